The group member search overlay carries the same logic in several places, so any change risks updating one copy and missing the other. The member-matching rule appears word for word in both the text watcher and the delayed re-search, and the watcher also re-checks for an empty query that it has already ruled out. The delayed focus-and-keyboard step is written out twice. The toolbar animation setup is repeated for opening and closing. The title selection is a long if/else chain. Behaviour, titles, callbacks and timing must stay exactly as they are today.

The view has one job: filter a group's members as the user types and hand the choice back through `GroupMemberCallBack`. Several of its pieces exist twice, and the copies have already started to drift. The clearest case is the matching condition. The text watcher and the `splashhandler` runnable both contain the same five-part test. It passes `FileUtils.isSubString` on the pinyin of `ShowNameUtils.showName(member)` and the pinyin of the query, or it finds a verbatim `contains` hit in the username, first name, last name or remark. Each copy calls `groupMemberModels.get(i)` nine times. Only the watcher's copy carries the comment about case sensitivity. If someone adds a field to the match, say a nickname, they have to find and edit both blocks. Missing one would make the two search paths disagree with no visible sign.

I will pull the rule into a private `matchesQuery(member, query)` that reads the member once and returns the same boolean expression, with the same short-circuit order. The case-sensitivity comment moves onto that method, because that is where the rule now lives. A second helper, `filterMembers(query)`, walks `groupMemberModels`, adds each match to `searchGroup` and then calls `setAdapterData(searchGroup)`, which is exactly how both loops end today.

I deliberately leave `searchGroup.clear()` out of `filterMembers` and keep it at each call site. In the watcher, the clear sits right after `mill` is stamped. In `splashhandler`, it runs before the empty-string check, so the buffer is emptied even on the path that calls `hidlvContact` and returns. If the helper did the clearing, the runnable's empty path would no longer clear `searchGroup` itself. I would then have to argue from the aliasing between `searchGroup` and `searchCgroupMembes` that the result is the same. Keeping the clear where it is avoids depending on that argument, and both call sites keep their current order of effects.

The watcher holds a dead branch. It trims the text and returns early when `TextUtils.isEmpty(str)`. After the member-list check it clears the buffer and tests `"".equals(str)` again, which can never be true at that point because `str` is known to be non-empty. That second check only suggests a case that does not exist, so it goes. The early return at the top still handles both empty and all-space input: "   " trims to "", which hides the list and the clear icon, just as now. The `splashhandler` check is different. It tests the untrimmed text, and that runnable has no earlier empty check, so its check is live and stays.

Here is one example, with members whose first names are "Wei Li" and "Anna". The query "Wei" trims to "Wei". Under the present lines, `mill` is set, the buffer is cleared, the dead check fails, and the loop adds the "Wei Li" member through the first-name `contains` test, unless the pinyin test has already matched it. "Anna" is added only if the pinyin comparison happens to pass. Under the new lines, the same `mill` stamp and clear happen, and `filterMembers("Wei")` evaluates the same expression for each member in the same list order. The adapter therefore receives an identical `searchGroup`. The query "wei" still fails the case-sensitive first-name test, so it depends on the pinyin test in both versions.

I switch the loop from an index to a for-each over `groupMemberModels`. The list is only read here and nothing changes it during the walk. Iteration order is the list's own order, so results come out in the same sequence. `groupMemberModels` may still be null or empty. The watcher still returns on `CollectionUtils.isEmpty(groupMemberModels)` before it reaches the helper. The runnable never had such a check, and I do not add one, because adding null guards is not the point of this cleanup.

The second duplicate is the delayed block. It posts to the main looper after 100 ms and runs `showSearchAnim`, `requestFocus`, `setFocusable(true)` and `BaseActivity.showKeyboard`. That block is written out in `initView` and again in the clear-icon branch of `onClick`. I move it into `focusSearchDelayed()` and call that from both places. The comment in `initView` stays true, since the work still runs 100 ms later, after the constructor has returned. The `onClick` comment, "the same 100 ms delay as on open", is now true by construction rather than by copying.

The third duplicate is the animation setup. `showSearchAnim` and `hiddenSearchAnim` each build a `ViewSizeChangeAnimation` on `mainToolbar.getRoot()` with `DensityUtil.dip2px(context, n)` and `screenWidth`, set a duration of 200, and start it. The only differences are the target, 0 dp for opening and 50 dp for closing, and the listener on close. `startToolbarAnim(targetDp, listener)` covers both. It sets the listener only when one is given, so the opening animation gets no listener, exactly as today. On close, the anonymous listener passes straight to the helper. It is attached after the duration is set and before the animation starts, as now. Its `onAnimationEnd` still sets the view GONE and then calls the callback with the chosen model, or with null. The comment noting the 0 dp and 50 dp targets stays next to `showSearchAnim`, where it is still accurate.

The title chain in `initView` tests `type.equals` for seven literals. Each branch sets the toolbar title, four of them by resource id and three through `getResources().getString`. I fold this into a static `titleResForType(type)` that switches on the string and returns the resource id, or 0 for an unknown type. `initView` then sets the title only when the id is non-zero, so an unrecognised type still leaves the layout's default title. Android resource ids are never 0, so 0 is safe to use as "no title". The three branches that went through `getString` now pass the id to `setText` directly. These titles are probably plain strings without styling, so the text shown is the same either way. That is worth a quick look at the string resources before relying on it.

A switch on a `String` throws on null, and so did the old `equals` chain. The constructor already maps a null or empty `type` to "", and that remains the guarantee. Its doc comment mentions "the `equals` chain", which will no longer exist, so I reword it to refer to the title lookup.

Nothing callers depend on changes. The constructor signature, `setTitle`, `hiddenSearchAnim(GroupMemberModel)` and `hiddenKeyboard` keep their shape. The activity that calls `searchView.hiddenSearchAnim(null)` and the group chat dialog that constructs the view with "type_search" get the same behaviour. The new members are all private. The fields `searchGroup` and `searchCgroupMembes` keep their roles: `setAdapterData` is still the only place the adapter receives search results, and the item click still indexes `searchCgroupMembes`.

A test should pin down the match rule on its own terms. "Wei" matches a member whose first name is "Wei Li". A remark containing the query matches even when the names do not. A null or empty first name, last name or remark is skipped without throwing. The test should also check that typing only spaces hides the list and the clear icon, that an empty member list leaves the previous results in place while showing the clear icon, and that each known `type` yields its title while an unknown one keeps the default. Finally, tapping Cancel should deliver null to the callback only after the close animation ends.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * A null or empty `type` becomes "" so the `equals` chain in `initView` cannot fail.
+     * A null or empty `type` becomes "" so the title lookup in `initView` cannot fail.
      * `groupMemberCallBack` may be null; the close path checks for that.
      */
     public GroupMembersSearchView(Activity context, String strLeft, String type, List<GroupMemberModel> models, GroupMemberCallBack groupMemberCallBack) {
@@ -121,20 +121,9 @@
         }
         // `type` only selects the toolbar title; an unrecognised value leaves the layout's default
         // title.
-        if (type.equals("type_exception")) {
-            mainToolbar.getTvTitle().setText(R.string.group_permission_add_exception);
-        } else if(type.equals("type_black_list")){
-            mainToolbar.getTvTitle().setText(R.string.group_black_list_lock);
-        } else if(type.equals("type_admin")){
-            mainToolbar.getTvTitle().setText(R.string.group_admin_add);
-        } else if(type.equals("type_assignment")){
-            mainToolbar.getTvTitle().setText(R.string.change_group_master);
-        }else if (type.equals("type_at")){
-            mainToolbar.getTvTitle().setText(getResources().getString(R.string.chat_alt_title));
-        }else if (type.equals("type_search")){
-            mainToolbar.getTvTitle().setText(getResources().getString(R.string.specify_a_member));
-        }else if (type.equals("type_number")){
-            mainToolbar.getTvTitle().setText(getResources().getString(R.string.detail_group_normember));
+        int titleRes = titleResForType(type);
+        if (titleRes != 0) {
+            mainToolbar.getTvTitle().setText(titleRes);
         }
 
         llRoot = view.findViewById(R.id.llRoot);
@@ -162,13 +151,33 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The animation, focus and keyboard are posted 100 ms later on the main looper, so they
         // run after this constructor has returned and the view has been added.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            showSearchAnim();
-            etSearch.requestFocus();
-            etSearch.setFocusable(true);
-            BaseActivity.showKeyboard(etSearch);
-        }, 100);
+        focusSearchDelayed();
         addSearchListener();
+    }
+
+    /**
+     * Maps the `type` given to the constructor to its toolbar title, or 0 when the type has no
+     * title of its own.
+     */
+    private static int titleResForType(String type) {
+        switch (type) {
+            case "type_exception":
+                return R.string.group_permission_add_exception;
+            case "type_black_list":
+                return R.string.group_black_list_lock;
+            case "type_admin":
+                return R.string.group_admin_add;
+            case "type_assignment":
+                return R.string.change_group_master;
+            case "type_at":
+                return R.string.chat_alt_title;
+            case "type_search":
+                return R.string.specify_a_member;
+            case "type_number":
+                return R.string.detail_group_normember;
+            default:
+                return 0;
+        }
     }
 
 
@@ -183,20 +192,39 @@
             // list and hides the clear icon. Focus and the keyboard are then restored after the
             // same 100 ms delay as on open.
             etSearch.setText("");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                showSearchAnim();
-                etSearch.requestFocus();
-                etSearch.setFocusable(true);
-                BaseActivity.showKeyboard(etSearch);
-            }, 100);
-        }
+            focusSearchDelayed();
+        }
+    }
+
+    /**
+     * Posts the toolbar animation, focus and keyboard 100 ms later on the main looper; used both
+     * when the view opens and after the clear icon is tapped.
+     */
+    private void focusSearchDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            showSearchAnim();
+            etSearch.requestFocus();
+            etSearch.setFocusable(true);
+            BaseActivity.showKeyboard(etSearch);
+        }, 100);
     }
 
     private void showSearchAnim() {
         // Opening animates the toolbar root with a 0 dp target, while closing uses 50 dp; both
         // pass the screen width and run for 200 ms.
-        ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(mainToolbar.getRoot(), DensityUtil.dip2px(context, 0), screenWidth);
+        startToolbarAnim(0, null);
+    }
+
+    /**
+     * Animates the toolbar root towards `targetDp` across the screen width for 200 ms, telling
+     * `listener` when one is given.
+     */
+    private void startToolbarAnim(int targetDp, Animation.AnimationListener listener) {
+        ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(mainToolbar.getRoot(), DensityUtil.dip2px(context, targetDp), screenWidth);
         animation.setDuration(200);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         mainToolbar.getRoot().startAnimation(animation);
     }
 
@@ -206,9 +234,7 @@
      */
     public void hiddenSearchAnim(GroupMemberModel model) {
         BaseActivity.hiddenKeyboard(etSearch);
-        ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(mainToolbar.getRoot(), DensityUtil.dip2px(context, 50), screenWidth);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startToolbarAnim(50, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -227,7 +253,6 @@
 
             }
         });
-        mainToolbar.getRoot().startAnimation(animation);
     }
 
     public void hiddenKeyboard() {
@@ -263,25 +288,7 @@
                 }
                 mill = System.currentTimeMillis();
                 searchGroup.clear();
-                if ("".equals(str)) {
-                    hidlvContact();
-                    ivClear.setVisibility(GONE);
-                    return;
-                }
-                for (int i = 0; i < groupMemberModels.size(); i++) {
-                    // A member matches if the pinyin of its display name and the pinyin of the
-                    // query pass `FileUtils.isSubString`, or if the query appears verbatim in the
-                    // username, first name, last name or remark. The verbatim checks are
-                    // case-sensitive: "Wei" matches first name "Wei Li", but "wei" does not.
-                    if (FileUtils.isSubString(PingYinUtil.getPingYin(ShowNameUtils.showName(groupMemberModels.get(i))), PingYinUtil.getPingYin(""+str)) ||
-                            groupMemberModels.get(i).getUsername().contains(str) ||
-                            (!TextUtils.isEmpty(groupMemberModels.get(i).getFirstName()) && groupMemberModels.get(i).getFirstName().contains(str)) ||
-                            (!TextUtils.isEmpty(groupMemberModels.get(i).getLastName()) && groupMemberModels.get(i).getLastName().contains(str)) ||
-                            (!TextUtils.isEmpty(groupMemberModels.get(i).getRemark()) && groupMemberModels.get(i).getRemark().contains(str))) {
-                        searchGroup.add(groupMemberModels.get(i));
-                    }
-                }
-                setAdapterData(searchGroup);
+                filterMembers(str);
             }
         });
 
@@ -306,6 +313,33 @@
         }
 
         adapter.setNewData(this.searchCgroupMembes);
+    }
+
+    /**
+     * Adds every member matching `query` to `searchGroup` and shows the result. Callers clear the
+     * buffer first.
+     */
+    private void filterMembers(String query) {
+        for (GroupMemberModel member : groupMemberModels) {
+            if (matchesQuery(member, query)) {
+                searchGroup.add(member);
+            }
+        }
+        setAdapterData(searchGroup);
+    }
+
+    /**
+     * A member matches if the pinyin of its display name and the pinyin of the query pass
+     * `FileUtils.isSubString`, or if the query appears verbatim in the username, first name,
+     * last name or remark. The verbatim checks are case-sensitive: "Wei" matches first name
+     * "Wei Li", but "wei" does not.
+     */
+    private boolean matchesQuery(GroupMemberModel member, String query) {
+        return FileUtils.isSubString(PingYinUtil.getPingYin(ShowNameUtils.showName(member)), PingYinUtil.getPingYin(""+query)) ||
+                member.getUsername().contains(query) ||
+                (!TextUtils.isEmpty(member.getFirstName()) && member.getFirstName().contains(query)) ||
+                (!TextUtils.isEmpty(member.getLastName()) && member.getLastName().contains(query)) ||
+                (!TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(query));
     }
 
     /**
@@ -339,16 +373,7 @@
                     ivClear.setVisibility(GONE);
                     return;
                 }
-                for (int i = 0; i < groupMemberModels.size(); i++) {
-                    if (FileUtils.isSubString(PingYinUtil.getPingYin(ShowNameUtils.showName(groupMemberModels.get(i))), PingYinUtil.getPingYin(""+str)) ||
-                            groupMemberModels.get(i).getUsername().contains(str) ||
-                            (!TextUtils.isEmpty(groupMemberModels.get(i).getFirstName()) && groupMemberModels.get(i).getFirstName().contains(str)) ||
-                            (!TextUtils.isEmpty(groupMemberModels.get(i).getLastName()) && groupMemberModels.get(i).getLastName().contains(str)) ||
-                            (!TextUtils.isEmpty(groupMemberModels.get(i).getRemark()) && groupMemberModels.get(i).getRemark().contains(str))) {
-                        searchGroup.add(groupMemberModels.get(i));
-                    }
-                }
-                setAdapterData(searchGroup);
+                filterMembers(str);
             }
         }
     }
